The recharge page tests leave gaps around orders. The unknown-channel case compares the order count right after the call, although orders reach the backend asynchronously, so an order wrongly sent for that channel could arrive unnoticed. The cancelled case never starts a payment at all, and only one amount is ever paid, so a fixed amount would pass. Nothing covers paying again after a cancel. Make these cases follow a real payment from the page, cover different amounts and a retry after a cancel, and make the no-order check trustworthy. Every existing check should still hold.

The weakest line here is the last one of anUnknownChannelFails. It calls onPay with the channel "bank", idles the main looper, checks the failure toast and then asserts at once that the order count equals before. In the WeChat case the same file has to await the new order, because the request does not finish inside the onPay call. Idling the main looper does nothing to make a backend request complete. So if the app showed the toast and still sent the order, the count would most likely be read too early and the assertion would pass.

Take a backend holding 4 orders as an example. Under the present lines before is 4, the page asks for "bank" and 6, and the count is read straight away as 4. The test passes whether no request was sent or one is still on its way. The check is only certain to catch a bad order that has already been recorded by that moment.

A fixed sleep is the obvious remedy, but it slows every good run and still guesses at how long a request takes. I prefer a marker: after the rejected channel, the test makes a proper WeChat payment from the same page and waits for its order. Once that one has arrived, an earlier stray request has very probably arrived too, and the total must have grown by exactly one.

With the same 4 orders, the new lines behave like this. If the bank call sends nothing, the marker payment of 30 becomes the order at index 4, its channel is "weixin", and the final count is 5. If a bank order slips in first, then either the order at the expected index carries the wrong channel and amount, or the await never sees the count it wants, or the final count is 6 instead of 5. Each of those fails the test. I also keep the immediate count check, so an order that is recorded at once still fails close to its cause.

This is not a complete proof. Two requests could overtake each other on the way, and a bank order landing after the marker has been checked would still be missed. It is nevertheless much stronger than reading the count with nothing to wait for, and it costs one request instead of an arbitrary delay.

The second gap is aCancelledPaymentShowsWhy. It opens the recharge page, drops the reference to it, and feeds -2 to the payment entry activity. No order exists at that point in the test, so what it verifies is that a code turns into a text. A person who cancels has already started a payment, and the test should say so. I therefore have the page pay 6 first, then answer with -2, check the same cancel text, and check that the count is still one above where it began.

The third gap is the amount. Only "6" is ever paid by a case that gets an order, so code that always ordered 6 would satisfy assertEquals(6, order.money). A case that pays 30 and then 98 from one page closes that. It also looks back at the first of the two orders afterwards, so a second payment that altered the first record would be noticed. I assume the backend takes any whole amount, since the bridge receives it as text from the page; that still has to be checked when the case runs.

The fourth gap is what follows a cancel. The natural next step for someone who cancelled by mistake is to press pay again on the same page, and nothing pins that this yields a fresh order and a success text. The new case does exactly this: pay 6, answer -2, pay 6 again, answer 0. Starting from 4 orders it must end at 6 orders, with pay_cancel shown after the first answer and pay_success after the second. If the app held some state that blocked a second payment, the wait for the second order would time out.

All of these cases need the same steps: remember the count, call onPay, wait for one more order, and check user, money and channel. At present those lines stand inside aWeChatPaymentCreatesTheOrderAndShowsTheResult. Copying them into four more places would be noisy, so I move them into a helper that takes the page and the amount. The three field checks go with them unchanged in strength, which means every payment in the class is now verified, not only the first.

The helper takes an int and turns it into the text the bridge expects, so one value serves both the request and the expectation. The literal 10002 becomes a named constant with its explanation beside it, because the helper stands away from the login that the old comment referred to. Opening the page directly is also spelled out twice with a fully qualified RuntimeEnvironment, so that becomes a small helper and the class gets an import.

The first test keeps opening the page through HomeTestSupport.openFromMe. That route from the coins entry is part of what it proves, and switching it to the direct helper would quietly lose it. The other cases care about the payment and not the way in, so they open the page directly, as two of them already do.

Toasts need some care once a test shows more than one. ShadowToast.getTextOfLatestToast returns whatever came last, so a result code that produced no toast could be judged by an older text. Before handing over the response, weChatAnswers now runs what is already queued on the main thread and then calls ShadowToast.reset. What the test reads afterwards can no longer be a leftover from before the answer. In the retry case, if the second answer showed nothing, the assertion compares the success text with no text at all and not with the previous cancel message.

One timing question remains. The order appears on the backend before the app has necessarily handled the reply to its request, so work from that reply could still reach the main thread around the time of the answer. The WeChat case already lives with this, and running the queue first narrows it a little. If the app shows a toast of its own on that reply, the cancel and retry cases are where it would surface, so they are worth running repeatedly.

I leave other result codes alone. It is tempting to add -1, but which text the entry activity chooses for it is a guess from here, and a test built on a guess is worse than none. The count comparison also moves from assertTrue to assertEquals, so a failure reports both numbers; assertTrue then has no use left in the class and its import goes. The opening comment gains a sentence on why a case that expects no order makes a real payment afterwards, since that step looks odd without the reason.

@@ -3,12 +3,13 @@
  * backend records an order, and WXPayEntryActivity turns the WeChat SDK's result code into a
  * toast. Before each test, bob is logged in over the room socket, so User holds his data and new
  * orders carry his id. Payment results are fed in by calling onResp directly with a PayResp.
+ * Orders reach the backend asynchronously, so the case that expects no order makes a valid
+ * payment afterwards and checks that this one is the only order that arrived.
  */
 package com.zalveren.miaolive.ui.activity;
 
 import static com.zalveren.miaolive.AppTestSupport.await;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -34,6 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.atomic.AtomicReference;
@@ -46,6 +48,11 @@
      * The shared backend state, read for its list of orders.
      */
     private static BackendState state;
+
+    /**
+     * The id of bob, whom loginBob logs in before each test.
+     */
+    private static final int BOB_IDX = 10002;
 
     @BeforeClass
     public static void backend() {
@@ -83,6 +90,28 @@
         User.get().init(login.header.get());
     }
 
+    /** Opens the recharge page directly, without going through the me page. */
+    private static RechargeH5Activity openPage() {
+        return Robolectric.buildActivity(RechargeH5Activity.class,
+                RechargeH5Activity.getIntent(RuntimeEnvironment.getApplication())).setup().get();
+    }
+
+    /**
+     * Pays the amount over WeChat from the page, waits for the order and checks that it is bob's
+     * and carries what the page asked for.
+     */
+    private static void payOverWeChat(RechargeH5Activity activity, int money) {
+        // The order count before paying locates the new order, which is expected at the end of the
+        // list.
+        int before = state.orders().size();
+        bridge(activity).onPay("weixin", String.valueOf(money));
+        await("order created", () -> state.orders().size() == before + 1);
+        BackendState.Order order = state.orders().get(before);
+        assertEquals(BOB_IDX, order.userIdx);
+        assertEquals(money, order.money);
+        assertEquals("weixin", order.channel);
+    }
+
     private static JsInjection bridge(RechargeH5Activity activity) {
         WebView webView = activity.findViewById(R.id.web_view);
         // The Tencent WebView wraps a platform WebView; the JavaScript object registered on that
@@ -92,6 +121,10 @@
 
     private static void weChatAnswers(int errCode) {
         WXPayEntryActivity wechat = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
+        // Earlier toasts are dropped, so the latest one afterwards cannot be a leftover from
+        // before this answer.
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowToast.reset();
         PayResp resp = new PayResp();
         resp.errCode = errCode;
         wechat.onResp(resp);
@@ -104,17 +137,7 @@
     public void aWeChatPaymentCreatesTheOrderAndShowsTheResult() {
         // The me page's coins entry opens the recharge page.
         RechargeH5Activity activity = HomeTestSupport.openFromMe(RechargeH5Activity.class, R.id.user_cash_layout);
-        // The order count before paying locates the new order, which is expected at the end of the
-        // list.
-        int before = state.orders().size();
-
-        bridge(activity).onPay("weixin", "6");
-        await("order created", () -> state.orders().size() == before + 1);
-        BackendState.Order order = state.orders().get(before);
-        // 10002 is bob, logged in by loginBob before the test.
-        assertEquals(10002, order.userIdx);
-        assertEquals(6, order.money);
-        assertEquals("weixin", order.channel);
+        payOverWeChat(activity, 6);
 
         // errCode 0 is the SDK's success code; -2 in the next test is its user-cancel code.
         weChatAnswers(0);
@@ -123,21 +146,55 @@
 
     @Test
     public void aCancelledPaymentShowsWhy() {
-        Robolectric.buildActivity(RechargeH5Activity.class,
-                RechargeH5Activity.getIntent(org.robolectric.RuntimeEnvironment.getApplication())).setup();
+        RechargeH5Activity activity = openPage();
+        int before = state.orders().size();
+        payOverWeChat(activity, 6);
+
         weChatAnswers(-2);
-        assertEquals(org.robolectric.RuntimeEnvironment.getApplication().getString(R.string.pay_cancel), ShadowToast.getTextOfLatestToast());
+        assertEquals(activity.getString(R.string.pay_cancel), ShadowToast.getTextOfLatestToast());
+        // The cancel answer leaves the order where it is and adds none.
+        assertEquals(before + 1, state.orders().size());
+    }
+
+    @Test
+    public void aCancelledPaymentCanBeTriedAgain() {
+        RechargeH5Activity activity = openPage();
+        int before = state.orders().size();
+        payOverWeChat(activity, 6);
+        weChatAnswers(-2);
+        assertEquals(activity.getString(R.string.pay_cancel), ShadowToast.getTextOfLatestToast());
+
+        // The same page pays again, which makes a second order with its own result.
+        payOverWeChat(activity, 6);
+        weChatAnswers(0);
+        assertEquals(activity.getString(R.string.pay_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 2, state.orders().size());
+    }
+
+    @Test
+    public void eachPaymentCarriesItsOwnAmount() {
+        RechargeH5Activity activity = openPage();
+        int before = state.orders().size();
+        payOverWeChat(activity, 30);
+        payOverWeChat(activity, 98);
+        // The second payment must not touch the first order.
+        assertEquals(30, state.orders().get(before).money);
+        assertEquals(before + 2, state.orders().size());
     }
 
     @Test
     public void anUnknownChannelFails() {
-        RechargeH5Activity activity = Robolectric.buildActivity(RechargeH5Activity.class,
-                RechargeH5Activity.getIntent(org.robolectric.RuntimeEnvironment.getApplication())).setup().get();
+        RechargeH5Activity activity = openPage();
         int before = state.orders().size();
         // An unknown channel must fail in the app without creating an order on the backend.
         bridge(activity).onPay("bank", "6");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(activity.getString(R.string.pay_fail), ShadowToast.getTextOfLatestToast());
-        assertTrue(state.orders().size() == before);
+        assertEquals(before, state.orders().size());
+
+        // An order sent for the unknown channel could still be on its way. A valid payment made
+        // after it gives the test something to wait for, and must be the only order gained.
+        payOverWeChat(activity, 30);
+        assertEquals(before + 1, state.orders().size());
     }
 }
